Opening a neighbor's restaurant keeps the loading screen up until the classroom answers as well, even though the overview with the name, relationship, friend request status and chef battle is already in hand. A slow classroom therefore hides everything. Please show the neighbor's overview as soon as it arrives, with the classroom card marked as still loading, and fill the classroom in when its own answer comes. Since the page is usable in the meantime, a late classroom result must not undo what the player has started there or land on a different neighbor they have moved to.

The flow already works in stages, but the stage that matters most to the player comes late. Once an available overview is in, the code works out actualTargetId and goes straight into getClassroom. Only when that call returns does it run the one updateNeighborDetail that sets loading to false and writes relationship, friendApplyStatus, identity, chefBattle and the rest. None of those values depend on the classroom; they all come from d. So the time the loading screen stays up is the overview call plus the classroom call, though the first alone is enough to draw most of the page.

A classroom failure makes the same point more sharply. The Err branch treats it as not fatal: it shows a snack and substitutes an empty card so the detail can still render. Yet the player has to wait for that failure to arrive before seeing any of the overview. If the classroom call takes a long time to give up, an optional part of the page holds back the essential part for just as long.

My approach is to split the single state write in two. The first goes right after actualTargetId is known and carries everything taken from d, with loading false and a classroom card that says it is loading. The second follows the classroom answer and touches only the four classroom fields. The classroom call, its fallback and the snack stay where they are between the two writes, so the requests go out in the same order as today.

I considered fetching the classroom in parallel with the overview. That would shorten the total wait, but the classroom is requested with the resolved id, which only the overview supplies, and it would be requested even for a restaurant that turns out to be unavailable. It would also still need the split write to show anything early. Publishing the overview first gets the visible benefit without changing which requests are made.

Take a player who requests 42 and gets an overview with targetRestId 57, relationship Friend and applyStatus "NONE". Under the present lines the state goes from the loading screen directly to the finished page with neighborId 57, and only after the classroom for 57 has answered. Under the new lines the state first becomes neighborId 57, loading false, relationship Friend, the real identity, and a classroom card reading "教室加载中" with course id 0. When the classroom answers, the card, course id, classroom relationship and learn policy are filled in. If nothing happens in between, those fields end with the same values as before.

For the early write I set the classroom fields explicitly rather than letting the copy carry over whatever the state holds. Normally the state is the loading one and probably already has an equivalent placeholder, but if another entry has replaced it, a bare copy could briefly pair this neighbor's identity with someone else's classroom. The classroom relationship takes d.relationship, since that is the best answer available then and it is also what the failure fallback uses, so a failed classroom does not make the relationship flicker. The activities list is cleared here too, because this is now the write that brings the page into view.

Showing the page early opens a gap that did not exist before: the player can act while the classroom is still on its way. If they start a friend request, friendApplying probably becomes true from somewhere else in the view model. The present merge writes friendApplying false and friendApplyStatus from d, so reusing it for the second stage would wipe that progress. That is why the second write leaves those fields, and the relationship, alone. It copies from the current state, so anything set in the meantime survives.

The player can also leave for another neighbor in that gap. Suppose 57 is on screen, its classroom is pending, and they open 99, which puts a state with neighborId 99 in place. Today the late merge would write neighborId 57 over it along with all the overview fields. With the split, an unguarded second write would put the classroom of 57 under the page of 99, so it applies only when the state still has neighborId equal to actualTargetId, and returns the state untouched otherwise. I compare with the resolved id because that is what the early write stored.

I leave the medal and activity loads after the classroom, in their present order. Moving them ahead is tempting, but whether they suspend has to be checked, and if they do they would delay the classroom instead. A late overview can still overwrite a newer neighbor as it can now; this work only covers the window it opens itself. NeighborDetailActions constructs the flow with an id and itself and calls run(), and neither signature changes.

A test should hold the classroom answer back and assert that identity and relationship are already published with loading false. It should then release the answer and check that the classroom fields arrive while a friendApplying set to true in between stays true. A second case should switch the state to 99 before releasing the classroom for 57 and expect no change. A third should fail the classroom and expect the snack, the "教室数据暂不可用" card and an intact overview.

@@ -2,8 +2,9 @@
  * Loads one neighbor's restaurant detail into the shared neighbor detail state in stages. It first
  * replaces the state with a loading screen whose relationship comes from the locally known
  * friends, then fetches the detail overview. An unavailable overview resets the state to just
- * availability and id. An available one leads to a classroom fetch, merges both results into the
- * state, then loads medals and public activities for the resolved id. An overview error keeps the
+ * availability and id. An available one is shown at once with a classroom card that is still
+ * loading; the classroom is then fetched and filled in on its own, provided the same neighbor is
+ * still open. Medals and public activities follow for the resolved id. An overview error keeps the
  * current fields, clears loading, records the message and shows a snack.
  */
 package com.dorbevan.tastytown.ui.friend.actions
@@ -68,23 +69,9 @@
                 // returned uses 42, while 57 returned uses 57 for the classroom, the state and the
                 // later loads.
                 val actualTargetId = if (d.targetRestId > 0) d.targetRestId else targetRestId
-                val classroomFlow = when (val classroom = owner.playerRestaurantRepository.getClassroom(actualTargetId)) {
-                    is ApiResult.Ok -> classroom.data
-                    is ApiResult.Err -> {
-                        // A classroom failure is not fatal: the toast, or else the message, is
-                        // shown, and an empty card with the overview's relationship lets the
-                        // detail still render.
-                        AppEventBus.showSnack(classroom.toast ?: classroom.message)
-                        com.dorbevan.tastytown.data.repository.PlayerRestaurantClassroomData(
-                            classroom = com.dorbevan.tastytown.ui.home.shared.classroom.state.ClassroomCardUiState.Empty("教室数据暂不可用"),
-                            courseId = 0L,
-                            relationshipStatus = d.relationship,
-                            learnPolicy = com.dorbevan.tastytown.ui.home.shared.classroom.ClassroomLearnPolicy.learnable()
-                        )
-                    }
-                }
-                // Copies the current state, normally the loading one, and clears activities before
-                // the activity load below.
+                // Shows the overview without waiting for the classroom. The classroom fields are
+                // set to a loading card explicitly, so the copy never carries over a classroom that
+                // belongs to another neighbor. Activities are cleared before their load below.
                 vm.updateNeighborDetail {
                     it.copy(
                         neighborId = actualTargetId,
@@ -97,12 +84,42 @@
                         canUnblock = d.canUnblock,
                         identity = d.identity,
                         chefBattle = d.chefBattle,
-                        classroom = classroomFlow.classroom,
-                        classroomCourseId = classroomFlow.courseId,
-                        classroomRelationshipStatus = classroomFlow.relationshipStatus,
-                        classroomLearnPolicy = classroomFlow.learnPolicy,
+                        classroom = com.dorbevan.tastytown.ui.home.shared.classroom.state.ClassroomCardUiState.Empty("教室加载中"),
+                        classroomCourseId = 0L,
+                        classroomRelationshipStatus = d.relationship,
+                        classroomLearnPolicy = com.dorbevan.tastytown.ui.home.shared.classroom.ClassroomLearnPolicy.learnable(),
                         activities = emptyList()
                     )
+                }
+                val classroomFlow = when (val classroom = owner.playerRestaurantRepository.getClassroom(actualTargetId)) {
+                    is ApiResult.Ok -> classroom.data
+                    is ApiResult.Err -> {
+                        // A classroom failure is not fatal: the toast, or else the message, is
+                        // shown, and an empty card with the overview's relationship replaces the
+                        // loading one. The overview already on screen stays.
+                        AppEventBus.showSnack(classroom.toast ?: classroom.message)
+                        com.dorbevan.tastytown.data.repository.PlayerRestaurantClassroomData(
+                            classroom = com.dorbevan.tastytown.ui.home.shared.classroom.state.ClassroomCardUiState.Empty("教室数据暂不可用"),
+                            courseId = 0L,
+                            relationshipStatus = d.relationship,
+                            learnPolicy = com.dorbevan.tastytown.ui.home.shared.classroom.ClassroomLearnPolicy.learnable()
+                        )
+                    }
+                }
+                // Writes only the classroom fields, so a friend request started while the classroom
+                // was loading keeps its progress. If another neighbor has been opened meanwhile,
+                // the state is left as it is.
+                vm.updateNeighborDetail {
+                    if (it.neighborId == actualTargetId) {
+                        it.copy(
+                            classroom = classroomFlow.classroom,
+                            classroomCourseId = classroomFlow.courseId,
+                            classroomRelationshipStatus = classroomFlow.relationshipStatus,
+                            classroomLearnPolicy = classroomFlow.learnPolicy
+                        )
+                    } else {
+                        it
+                    }
                 }
                 // Both loads use the resolved id, not the requested one.
                 owner.loadMedalWallItems(actualTargetId)
